The binding tests check bind only on one layout, the scrolling content, and there only that the root comes back. For every other screen and ad layout, nothing shows that bind applied to an already inflated root hands back the same child views that inflate produced. A lookup that picks up a different view with the same id, or that misbehaves once the root sits inside a parent, would go unnoticed. I want each layout covered this way, including the main screen's root after it has been attached. Screens that bind an existing view rely on this.

Today the test class inflates each generated binding and checks what the layout supplies. The main screen's six images have drawables and its Share button text is right. The category screens carry a BANNER-sized AdView with no children. The splash button reads Start and its ad placeholder sits directly under the root. The native ad's media field is the very view found by R.id.ad_media, and the custom template's placeholder is a direct child of its root. All of that checks the inflate path. The other entry point of every generated class, the static bind that wraps an existing view, gets almost no positive coverage.

Only contentScrollingKeepsItsRootAndRefusesNull calls bind on a healthy root. There the check is that getRoot of the rebound binding is the same instance as the inflated root. That layout's binding is checked only through its root, so the assertion says nothing about how bind finds child views. The other bind calls sit in bindNamesTheFirstMissingViewInFieldOrder, and they all run on roots that had views removed on purpose, so they only exercise the failure message. Nothing says that for ActivityMainBinding, the splash binding, the category bindings or the two ad bindings, bind on a complete root fills every field with the exact view inflate filled it with.

That matters because bind is how code that already owns a view gets typed access to it. If bind resolved an id to a different view than inflate did, code calling bind would talk to a copy or a look-alike and inflate-based tests would never notice. Two ways this could happen are a nested duplicate id, or a lookup that starts somewhere other than the root. The cheapest strong check is identity. Inflate once, bind the resulting root, and assertSame field by field against the inflated binding. Equal text or a non-null drawable would not be enough, because a second inflation would satisfy those too.

I put the new checks inside the existing test methods, next to the inflate assertions for the same layout, rather than in one new test that inflates everything again. Each method already holds the inflated binding in a local, so the rebound comparison costs a single bind call and reads as "and binding this root again finds the same things". A separate test would duplicate all the inflation and split one layout's story across two places.

For the main screen I compare the root, the six image fields, share and adView of ActivityMainBinding.bind(main.getRoot()) against main. Those are exactly the fields the test already touches, so I make no claim about any field the test does not know about. As an example, under the present lines main.share only has to read "Share", which a freshly inflated second copy would also satisfy. Under the new lines, rebound.share has to be the one Button object that main.share refers to, or assertSame fails.

The category screens today are six one-line assertBanner calls on throwaway bindings. To compare, I need each binding in a local. So every line becomes three: inflate into a named local, run assertBanner on its adView exactly as before, then assert that bind on its root returns that same adView. assertBanner still runs on every one of the six banners, so no check becomes weaker. The method is longer but still plain, and it keeps the same layout order.

The splash screen gets the same treatment for its root, button and flAdplaceholder. The unified native ad gets it for its root, adMedia and adCallToAction. The simple custom template gets it for its root and simplecustomMediaPlaceholder. In the unified case there is a nice pairing with the existing check. One assertion already says adMedia is what findViewById(R.id.ad_media) returns, and the new one says bind agrees with inflate. Together they pin all three lookups to a single object.

The last place is inflateAttachesTheNewRootToTheParent. After inflate with attach true, the root is the only child of a FrameLayout. I add a bind on parent.getChildAt(0) and check that its root, share and adView are the inflated ones. This covers the case where the view being bound already has a parent. That is the common real situation for bind, and today no test exercises it. Passing getChildAt(0), a plain View, also exercises the View-typed parameter of bind rather than a value already typed as the root class.

I considered extending the null check from the scrolling binding to every binding as well. I am holding back, because for layouts with child ids the generated bind probably looks up the first field before touching rootView in a way that throws the "rootView" message. It may fail with the missing-view message or an unlabelled exception instead. Asserting a message I cannot be sure of would be guessing, and it is a separate concern from identity anyway. The existing null test stays exactly as it is.

The missing-view test also stays as it is. It removes share and love and expects "Missing required view with ID: love", then removes fl_adplaceholder and expects "flAdplaceholder". Those roots are inflated freshly in that method, so the new bind calls elsewhere cannot affect them. That follows from JUnit creating a new instance per test and every test inflating its own views, which the field comment and the class comment already state. bind itself does not mutate the hierarchy, so binding a root a second time within one method is harmless to the assertions that follow.

The class header comment currently says bind on an existing root returns that root. That stays true but is now incomplete. I widen it to say that for every layout bind also returns the very child views inflate produced, including once the root has been attached to a parent. I keep the null and missing-view sentences with their meaning intact and only reflow the text.

As for what the tests pin down after this, every generated binding the class imports, apart from the scrolling content whose check stays at the root, now has at least one field compared by identity between inflate and bind. The main screen is checked both detached and attached. If a layout ever gains a second view with one of these ids, or a binding class is regenerated with a different lookup strategy, the relevant assertSame names the field that diverged. No existing assertion is dropped or loosened. Every earlier assertEquals, assertNotNull and assertBanner call is still there with the same arguments.

All calls I use are already in the file. That means the static bind on each binding class, which the file calls for ContentScrollingBinding, ActivityMainBinding and ActivitySplachactivityBinding, and which the generated classes all provide, plus getRoot, getChildAt and assertSame. No new imports are needed. Names follow the existing style, with short locals such as rebound and attached and the category locals named after their screens, and comments in the same explanatory tone as the existing ones.

@@ -2,9 +2,11 @@
  * Inflates each generated view binding under Robolectric and checks what the layouts supply:
  * drawables on the main screen's six images, button texts, banner-sized AdViews with no children,
  * and placeholder frames that sit directly under their root. It also checks how the binding
- * classes behave. Calling bind on an existing root returns that root, and null input throws a
- * NullPointerException naming rootView. A missing view throws with the name of the first absent
- * field, taken in declaration order. Inflating with attach adds the root to the given parent.
+ * classes behave. Calling bind on an existing root returns that root and, for every layout, the
+ * very child views that inflate produced, also once the root is attached to a parent. Null input
+ * throws a NullPointerException naming rootView. A missing view throws with the name of the first
+ * absent field, taken in declaration order. Inflating with attach adds the root to the given
+ * parent.
  * Every test inflates fresh views, so removing views in one test never affects another.
  */
 package com.albelio.addams_family;
@@ -58,16 +60,40 @@
     }
     assertEquals("Share", main.share.getText().toString());
     assertBanner(main.adView);
+    // Binding the inflated root again must find the very same views, not copies or look-alikes.
+    ActivityMainBinding rebound = ActivityMainBinding.bind(main.getRoot());
+    assertSame(main.getRoot(), rebound.getRoot());
+    assertSame(main.attracting, rebound.attracting);
+    assertSame(main.confidence, rebound.confidence);
+    assertSame(main.happiness, rebound.happiness);
+    assertSame(main.health, rebound.health);
+    assertSame(main.love, rebound.love);
+    assertSame(main.success, rebound.success);
+    assertSame(main.share, rebound.share);
+    assertSame(main.adView, rebound.adView);
   }
 
   @Test
   public void categoryScreens() {
-    assertBanner(ActivityAttractingBinding.inflate(inflater).adView);
-    assertBanner(ActivityConfidenceBinding.inflate(inflater).adView);
-    assertBanner(ActivityHappinessBinding.inflate(inflater).adView);
-    assertBanner(ActivityHealthBinding.inflate(inflater).adView);
-    assertBanner(ActivityLoveBinding.inflate(inflater).adView);
-    assertBanner(ActivitySuccessBinding.inflate(inflater).adView);
+    // Each banner is checked as laid out, then bind on the same root must return that banner.
+    ActivityAttractingBinding attracting = ActivityAttractingBinding.inflate(inflater);
+    assertBanner(attracting.adView);
+    assertSame(attracting.adView, ActivityAttractingBinding.bind(attracting.getRoot()).adView);
+    ActivityConfidenceBinding confidence = ActivityConfidenceBinding.inflate(inflater);
+    assertBanner(confidence.adView);
+    assertSame(confidence.adView, ActivityConfidenceBinding.bind(confidence.getRoot()).adView);
+    ActivityHappinessBinding happiness = ActivityHappinessBinding.inflate(inflater);
+    assertBanner(happiness.adView);
+    assertSame(happiness.adView, ActivityHappinessBinding.bind(happiness.getRoot()).adView);
+    ActivityHealthBinding health = ActivityHealthBinding.inflate(inflater);
+    assertBanner(health.adView);
+    assertSame(health.adView, ActivityHealthBinding.bind(health.getRoot()).adView);
+    ActivityLoveBinding love = ActivityLoveBinding.inflate(inflater);
+    assertBanner(love.adView);
+    assertSame(love.adView, ActivityLoveBinding.bind(love.getRoot()).adView);
+    ActivitySuccessBinding success = ActivitySuccessBinding.inflate(inflater);
+    assertBanner(success.adView);
+    assertSame(success.adView, ActivitySuccessBinding.bind(success.getRoot()).adView);
   }
 
   @Test
@@ -76,6 +102,11 @@
     assertEquals("Start", splash.button.getText().toString());
     // Requires the placeholder to be a direct child of the root, not nested deeper.
     assertSame(splash.getRoot(), splash.flAdplaceholder.getParent());
+    // Binding the inflated root again must resolve both fields to the views inflate produced.
+    ActivitySplachactivityBinding rebound = ActivitySplachactivityBinding.bind(splash.getRoot());
+    assertSame(splash.getRoot(), rebound.getRoot());
+    assertSame(splash.button, rebound.button);
+    assertSame(splash.flAdplaceholder, rebound.flAdplaceholder);
   }
 
   @Test
@@ -84,12 +115,21 @@
     // Confirms that the generated field holds the very view carrying the ad_media id.
     assertSame(ad.adMedia, ad.getRoot().findViewById(R.id.ad_media));
     assertEquals("Open", ad.adCallToAction.getText().toString());
+    // Binding the inflated root again must agree with inflate on every field checked here.
+    AdUnifiedBinding rebound = AdUnifiedBinding.bind(ad.getRoot());
+    assertSame(ad.getRoot(), rebound.getRoot());
+    assertSame(ad.adMedia, rebound.adMedia);
+    assertSame(ad.adCallToAction, rebound.adCallToAction);
   }
 
   @Test
   public void simpleCustomTemplateAd() {
     AdSimpleCustomTemplateBinding ad = AdSimpleCustomTemplateBinding.inflate(inflater);
     assertSame(ad.getRoot(), ad.simplecustomMediaPlaceholder.getParent());
+    // Binding the inflated root again must find the same placeholder under the same root.
+    AdSimpleCustomTemplateBinding rebound = AdSimpleCustomTemplateBinding.bind(ad.getRoot());
+    assertSame(ad.getRoot(), rebound.getRoot());
+    assertSame(ad.simplecustomMediaPlaceholder, rebound.simplecustomMediaPlaceholder);
   }
 
   @Test
@@ -125,6 +165,11 @@
     ActivityMainBinding main = ActivityMainBinding.inflate(inflater, parent, true);
     assertEquals(1, parent.getChildCount());
     assertSame(main.getRoot(), parent.getChildAt(0));
+    // The attached root, taken back from the parent as a plain View, still binds to the same views.
+    ActivityMainBinding attached = ActivityMainBinding.bind(parent.getChildAt(0));
+    assertSame(main.getRoot(), attached.getRoot());
+    assertSame(main.share, attached.share);
+    assertSame(main.adView, attached.adView);
   }
 
   /**
